A sale, print or refund result can vanish. If it arrives while a caller awaits its request id, and that wait is cancelled or times out before returning it, neither the caller nor the missed-response listener gets it. The same happens to a second result for an id whose wait is still finishing with the first. For a payment, that leaves the app unaware of an outcome that exists. Every such result should be returned by a wait or reported as missed, even if the report comes from the cancelled wait. Status and error responses nobody awaits should still be dropped.

The present code makes two separate decisions about a result. `onResponse` looks in `awaitedRequestIds` to see whether somebody is interested, and if so it calls `tryEmit` on `_responses` and considers the matter closed. Whether the collector inside `awaitResponseFor` ever processes that emission is a second question that nobody asks. The missed-response listener is only reached from the other branch, when the id is absent from the list.

The two answers can differ because resuming a coroutine is not immediate. `tryEmit` puts the response in the buffer and schedules the collector. If the waiting coroutine is cancelled in that interval, the `first` call ends with a `CancellationException`, the `finally` block removes the id, and the emission is discarded because the flow has `replay = 0`. There is also a narrower window between the `contains` check and the `tryEmit` call, in which the last subscriber can leave altogether.

Take a sale response with request id "r1" and one waiter under a timeout. Under the present lines, `awaitedRequestIds` holds "r1", so the response is emitted. The timeout fires before the collector runs, the waiter gets an exception, and "r1" leaves the list. `onMissedPaymentResponse` is not called, because the decision not to call it was taken at the moment of emission. The payment has an outcome and no part of the app has been told about it.

A second loss comes from the same cause. Suppose a `PayAppBusy` for "r1" is followed closely by a `SalePaymentResponse` for "r1". The first one satisfies `first`, but until the `finally` block has run the id is still listed. The sale result is therefore emitted to a collector that has already got what it wanted, and it disappears as well.

The smallest alternative is to hold a lock around the `contains` check and the emission. That closes the window between those two calls, but not the one after the emission, since a shared flow gives no sign that a particular collector consumed a value. Adding replay would keep old responses around and could hand a stale one to a later wait for the same id, which changes what `awaitResponseFor` returns. What I need is an object per awaited id that remembers both what was handed over and whether anyone returned it.

So I replace the flow and the id list with a map from request id to `PendingResponse`. Each entry carries a `CompletableDeferred` named `signal`, the number of `waiters`, the `delivered` response and a `returned` flag. The deferred resumes the coroutines, and the other three fields, guarded by a lock on the map, decide who is responsible for the response. A flow is a poor fit here anyway, because every wait wants exactly one value for exactly one id.

`deliver` removes the entry for the response's id and records `delivered` in the same locked section, then completes `signal`. Recording the response before completing matters: if a waiter is cancelled between those two steps, its cleanup still sees that a response was assigned to it. Completion happens outside the lock because an unconfined or immediate dispatcher can run the waiter on the same thread, and I do not want caller code running while the map is locked.

Cleanup in `awaitResponseFor` lowers `waiters` and checks whether this was the last one. If it was, and no response came, the entry leaves the map. If a response came and no waiter returned it, cleanup passes it to `route`, the same function that `onResponse` uses after its initial config check. I prefer routing again to calling the listener directly from the cleanup, because the existing branches already know how to translate a refund, a receipt or a sale, and already drop status responses. `onResponse` keeps the logging and the config check, so a response that is routed again is not logged as a new arrival.

With the new lines, the "r1" timeout goes differently. `deliver` takes the entry out and stores the sale response. `await` throws the cancellation, `waiters` goes from 1 to 0, and `returned` is still false, so the response goes to `route`. No entry for "r1" exists any more, `deliver` returns false, and `onMissedPaymentResponse` is called. In the ordinary case `await` returns, `returned` becomes true, and cleanup has nothing left to route.

The busy-then-sale sequence also works out. `PayAppBusy` takes the "r1" entry out of the map, so the later sale finds no entry and is reported as missed, even if the first wait has not finished unwinding. A new wait for "r1" that starts after that point gets a fresh entry, so it does not receive the old `PayAppBusy`, just as it would not with a flow without replay.

Two coroutines waiting for "r1" share one entry and both resume with the same response, as both collectors do today. If one is cancelled and the other returns the response, the last cleanup sees `returned` set and reports nothing. If both are cancelled, only the second one to clean up sees `waiters` reach 0, so the result is routed once and not twice. If a new wait for the same id has begun in the meantime, the routed response goes to that wait, which seems right since somebody is asking for exactly that result.

There is one effect callers can notice beyond the extra reports. A missed result can now be reported from the coroutine whose wait was cancelled, on whatever thread it unwinds, and not only from the library's callback. An exception thrown by the listener there would replace the cancellation exception. An implementation of the listener probably already has to cope with being called off the main thread, but that still has to be checked. The guarantee also ends when `awaitResponseFor` returns: a caller that discards the value afterwards is beyond its reach.

The constructor and the signature of `awaitResponseFor` stay as they are, and `AndroidAllInOneSDK` goes on creating the listener with its single argument. The debug message keeps its "SUBS" count, which now comes from the waiters in the map. Waits that already have a response and are only finishing are no longer included in it. The header comment and the descriptions that mention subscribing and emitting have to change too, because they would otherwise describe a flow that is gone.

A test should pin down the cancellation window with a dispatcher it controls: start a wait for "r1", call `onResponse` with a sale, cancel before running the queued work, and expect exactly one `onMissedPaymentResponse`. The same setup with the wait allowed to finish should return the sale and leave the listener alone. Further cases are two waiters with one cancelled, two waiters both cancelled, a busy response followed by a sale, and a cancelled wait holding only `PayAppBusy`, which must produce no report.

@@ -1,10 +1,9 @@
 /*
  * Receives every response from the integration library and routes it either to coroutines waiting
- * for its request id or to the missed-response listener. Responses go out through a shared flow
- * with no replay. awaitResponseFor records its request id once its collector has subscribed and
- * removes it when the wait ends. onResponse checks those ids to decide whether a sale, print or
- * refund result is emitted or reported as missed. The response to the initial config request is
- * only logged.
+ * for its request id or to the missed-response listener. Each awaited request id has one pending
+ * entry, which the first response for that id settles. A sale, print or refund result is reported
+ * as missed if it finds no entry, or if all its waiters are cancelled before returning it. The
+ * response to the initial config request is only logged.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -22,31 +21,30 @@
 import co.braveno.epos.models.response.SalePaymentResponse
 import com.belrono.unifiedepossdk.aio.MissedResponseListener
 import com.belrono.unifiedepossdk.aio.TeyaAllInOneSDK
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onSubscription
-import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 
 internal class AioLibResponseListener(
     private val missedResponseListener: MissedResponseListener,
 ) : EposResponseListener, AioResponsePublisher {
 
-    // Unbounded buffer so tryEmit does not drop responses for active subscribers
-    private val _responses = MutableSharedFlow<ResponseModel>(
-        replay = 0,
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    // State shared by all coroutines awaiting one request id. The vars are guarded by
+    // pendingResponses.
+    private class PendingResponse {
+        val signal = CompletableDeferred<ResponseModel>()
+        var waiters = 0
+        var delivered: ResponseModel? = null
+        var returned = false
+    }
 
-    // Request ids of coroutines that are currently subscribed and awaiting a response
-    private val awaitedRequestIds = CopyOnWriteArrayList<String>()
+    // Entries by request id, for ids that are awaited and have no response yet
+    private val pendingResponses = HashMap<String, PendingResponse>()
 
     /**
-     * Called for each response; tryEmit returns at once because the buffer is unbounded.
+     * Called for each response; hands it over without suspending.
      */
     override fun onResponse(response: ResponseModel) {
-        TeyaAllInOneSDK.logger.d("onResponse SUBS '${_responses.subscriptionCount.value}', response: $response")
+        val waiterCount = synchronized(pendingResponses) { pendingResponses.values.sumOf { it.waiters } }
+        TeyaAllInOneSDK.logger.d("onResponse SUBS '$waiterCount', response: $response")
 
         // Returning here keeps this response from waiters and from the missed-response listener.
         when {
@@ -56,6 +54,23 @@
             }
         }
 
+        route(response)
+    }
+
+    /**
+     * Settles the entry for the response's request id and resumes its waiters. Returns false if
+     * there is no such entry.
+     */
+    private fun deliver(response: ResponseModel): Boolean {
+        val pending = synchronized(pendingResponses) {
+            pendingResponses.remove(response.requestId)?.also { it.delivered = response }
+        } ?: return false
+        // Outside the lock, because completing can run a waiter on this thread.
+        pending.signal.complete(response)
+        return true
+    }
+
+    private fun route(response: ResponseModel) {
         when (response) {
 
             is EposDisabledResponse,
@@ -64,20 +79,18 @@
             is ForegroundRequestCalledFromBackground,
             is PayAppNotConfiguredError,
             is PayAppConfigResponse -> {
-                // Status and error responses are emitted whether or not anyone awaits them. With
-                // no subscriber they are dropped, since nothing is replayed.
-                _responses.tryEmit(response)
+                // Status and error responses are never reported as missed. With no waiter for
+                // their request id they are dropped.
+                deliver(response)
             }
 
             is SalePaymentResponse,
             is PrintReceiptResponse,
             is RefundPaymentResponse,
             -> {
-                // Only a subscriber awaiting this request id counts here. In that case the
-                // missed-response listener is not called.
-                if (awaitedRequestIds.contains(response.requestId)) {
-                    _responses.tryEmit(response)
-                } else when (response) {
+                // Once delivered, the response belongs to its waiters. They route it again if
+                // none of them returns it.
+                if (!deliver(response)) when (response) {
                     is RefundPaymentResponse -> {
                         missedResponseListener.onMissedRefundResponse(
                             response.toGatewayPaymentId(),
@@ -120,26 +133,26 @@
     }
 
     /**
-     * Adds the id inside onSubscription, so it is listed only once the collector can receive
-     * emissions. Returns the first response with a matching request id and skips every other
-     * response.
+     * Returns the first response with a matching request id that arrives during the wait. Waiters
+     * for the same id share one entry and all receive that response.
      */
     override suspend fun awaitResponseFor(requestId: String): ResponseModel {
-        // Stops the finally block from removing an id that this call never added, for example when
-        // it is cancelled before subscribing. Two waiters for "r1" list it twice, and each removal
-        // drops only one entry.
-        var subscribed = false
+        val pending = synchronized(pendingResponses) {
+            pendingResponses.getOrPut(requestId) { PendingResponse() }.also { it.waiters++ }
+        }
         try {
-            return _responses
-                .onSubscription {
-                    awaitedRequestIds.add(requestId)
-                    subscribed = true
-                }
-                .first { it.requestId == requestId }
+            return pending.signal.await().also {
+                synchronized(pendingResponses) { pending.returned = true }
+            }
         } finally {
-            // Runs on return, exception or cancellation, so a finished or cancelled wait no longer
-            // makes onResponse treat the id as awaited.
-            if (subscribed) awaitedRequestIds.remove(requestId)
+            // The last waiter to leave drops an unanswered entry. If a response was delivered but
+            // every waiter was cancelled before returning it, that response is routed again.
+            val unreturned = synchronized(pendingResponses) {
+                val isLast = --pending.waiters == 0
+                if (isLast && pending.delivered == null) pendingResponses.remove(requestId)
+                pending.delivered.takeIf { isLast && !pending.returned }
+            }
+            unreturned?.let { route(it) }
         }
     }
 
